On the status detail screen, the praise and trans lists only react when the small avatar is tapped. Tapping the name, the time or the text of such a row does not open anything, although the row stands for one person, and comment rows already respond across their full area. Please let a tap anywhere on a praise or trans row open that person's page, just as the avatar does. The page that opens must always belong to the person the row is showing, even if the list contents are swapped just before a redraw. Comment rows keep their present behaviour.

In the praise and trans branches the only tap target is `ivIcon`. Each branch gives the avatar its own anonymous listener, which calls `ActivityNavigator.startPager` with the user id from `praiseList` or `transList`. The praise branch says outright that it sets no whole-row listener, and the class comment says that only comment rows get one. So someone who taps the name in a praise row gets no page, although the avatar beside it would open it.

All rows share one layout, and this adapter switches between lists through `listType`, which the screen sets to 1, 2 or 3 on the same instance. A holder that last showed a comment can therefore probably come back as a praise or trans row with the comment's row listener still attached, since neither of these branches sets anything on `rlRoot`. Giving `rlRoot` a listener on every praise and trans bind covers the missing tap target and also replaces whatever the holder carried before.

The two avatar listeners differ only in the list they read, and both lists hold `PraiseUserInfo`. Putting another anonymous listener for the row into each branch would leave four nearly identical blocks. I prefer one private helper, `bindOpenUserPage`, which takes the holder and the user, builds a single listener and sets it on both `ivIcon` and `rlRoot`. Avatar and row then cannot drift apart, and praise and trans rows behave alike. A public callback for row taps would be more than this needs: the destination is already known here, and the screen would have to be wired up for something the avatar does unaided.

The helper receives the item rather than the position. Today the avatar listener captures `position` and looks the user up again at tap time. The live lists can be cleared and refilled before the RecyclerView redraws, so the index may by then point to somebody else or past the end. That window is short, but with the whole row tappable it is easier to hit. Holding on to the `PraiseUserInfo` from bind time means that the tap opens whoever the row displays.

Take a praise list with user ids 11 and 12, and a tap on the name in the second row. Under the present code this branch has given the row nothing to do, so no page opens from it; only the avatar calls `startPager` with 12. With the helper, name, time, text and avatar all lead to `startPager` with 12. Now suppose that list is replaced by a single user with id 30 and the avatar of the old second row is tapped before the redraw. At present `praiseList.get(1)` runs on a list of size one and throws an `IndexOutOfBoundsException`; afterwards 12 is opened, which is the person on screen.

A tap on the avatar must not open the page twice. The avatar has its own click listener, so it handles the tap itself and the row behind it does not get a click as well. Sharing one listener object between the two views is harmless, because it ignores the view it is given. When the holder later goes back to a comment, the comment branch should set its own row listener at bind, as the class comment indicates, so the page listener does not linger there.

Two comments become false and have to follow: the class header, which reserves the whole-row listener for comments, and the note in the praise branch that says there is none. The public methods, `listType` and `setReplyListener` stay as they are, so the screen needs no change.

A test should bind a row with `listType` 1 and again with 3, click `rlRoot` and then `ivIcon`, and check that each click opens the bound user's page exactly once. It should also reuse a holder that was first bound as a comment and confirm that a row tap no longer reaches the reply listener. A last case should replace the list between bind and click and expect the user from the bind.

@@ -4,8 +4,9 @@
  * that the view reads and a cache copy. Set methods replace both, append methods add to both, and
  * the restore methods clear all live lists and refill one of them from its cache. getItemCount and
  * onBindViewHolder both branch on listType, so listType and the filled list must be changed
- * together before the RecyclerView redraws. All rows share one layout, and only comment rows get a
- * listener on the whole row.
+ * together before the RecyclerView redraws. All rows share one layout, and every row has a listener
+ * on the whole row: a comment row hands out a reply target, while a praise or trans row opens the
+ * page of the user it shows.
  */
 package com.prinodor.changke.ui.status.statusdetail;
 
@@ -195,15 +196,11 @@
                 holder.tvContent.setVisibility(View.INVISIBLE);
             }
             // Praise rows bind the same fields as comment rows, but read name, createTime, descrip
-            // and icon from PraiseUserInfo, and they set no whole-row listener.
+            // and icon from PraiseUserInfo, and a tap anywhere on the row opens the user's page
+            // instead of starting a reply.
             Glide.with(context).load(praiseList.get(position).getIcon()).asBitmap().error(R.drawable.head_placeholder).placeholder(R.drawable.head_placeholder).into(holder.ivIcon);
 
-            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator.startPager(context, praiseList.get(position).getUserId());
-                }
-            });
+            bindOpenUserPage(holder, praiseList.get(position));
             if (praiseList.get(position).getAuthentic() != null) {
                 if (praiseList.get(position).getAuthentic() == 0){
                     holder.igVip.setVisibility(View.INVISIBLE);
@@ -251,12 +248,7 @@
                 holder.igVip.setVisibility(View.INVISIBLE);
             }
             Glide.with(context).load(transList.get(position).getIcon()).asBitmap().error(R.drawable.head_placeholder).placeholder(R.drawable.head_placeholder).into(holder.ivIcon);
-            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator.startPager(context, transList.get(position).getUserId());
-                }
-            });
+            bindOpenUserPage(holder, transList.get(position));
         }
     }
 
@@ -265,6 +257,23 @@
      */
     public void setReplyListener(OnReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Makes a praise or trans row open the page of the user it shows, whether the tap lands on the
+     * avatar or elsewhere on the row. The user is fixed at bind time, so a tap that arrives after
+     * the live lists were swapped but before the redraw still opens the person on screen. Setting
+     * the row listener on every bind also replaces a reply listener left on a reused holder.
+     */
+    private void bindOpenUserPage(ViewHolder holder, final PraiseUserInfo user) {
+        View.OnClickListener openUserPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityNavigator.startPager(context, user.getUserId());
+            }
+        };
+        holder.ivIcon.setOnClickListener(openUserPage);
+        holder.rlRoot.setOnClickListener(openUserPage);
     }
 
     /**
